The lock entry in the projects menu reads as either lock or unlock, depending on whether a project password is stored. That wording is only worked out when the menu is prepared. If the password is stored or removed while the menu is already on screen, the entry can keep the old wording and offer the opposite of what applies. Make the entry follow the stored password for as long as the projects screen is visible, including when the user returns to it. What selecting the entry does, the two texts and the stored preference must stay as they are.

The title of `R.id.project_lock` is decided in one place only, `onPrepareOptionsMenu`. That method reads the `PROJECT_PWD_KEY` preference and calls `setTitle` with the unlock string if a value exists, or with the lock string if it does not. The decision itself is right, but the moment is left entirely to the framework. Nothing here reacts to the preference changing, so the title is only as fresh as the last preparation of the menu.

That matters because the file header says the lock item opens a `LockDialogFragment`, and that dialog is probably what stores or removes the password. A dialog fragment sits on top of the activity without stopping it, so closing it triggers no `onStart`. An overflow menu is prepared again each time it opens, which hides the problem. An item placed directly in the action bar is not, and it keeps its title until something invalidates the menu. Which case applies depends on the menu resource, which I still have to check, but the activity should not rely on it either way.

The activity already has most of what it needs. `onCreateOptionsMenu` stores the menu in the `menu` field, so the live item can be reached outside the menu callbacks. What is missing is a signal that the preference has changed. `SharedPreferences` offers one through `OnSharedPreferenceChangeListener`. I assume `PreferenceHelper.defaultPrefs` returns a plain `SharedPreferences`, which the existing `getString` call with a null default strongly suggests.

One alternative is to refresh the title when the dialog closes. That ties the activity to how the dialog finishes, and it misses any other code that writes the same key. Another is to call `invalidateOptionsMenu()` from the listener. It would work, but it rebuilds the whole menu to change one title. Setting the title on the menu I already hold is narrower. I therefore move the decision into a helper, `showLockState`, that takes a `Menu?`, and I call it from `onPrepareOptionsMenu` as well, so there is still only one rule for choosing the text.

The listener needs a clear lifetime. I register it in `onStart` and unregister it in `onStop`, so a stopped activity is neither called back nor kept reachable through its own registration. A change made while the activity is stopped is then not reported, so `onStart` also calls `showLockState(menu)` once after registering. The platform holds these listeners only weakly, so the listener has to live in a property. A lambda passed straight to the register call could be collected and go silent.

Some edge cases follow. On the first `onStart` the menu may not exist yet, so `menu` is null. The helper uses safe calls, so nothing happens, and the later preparation sets the title. If the menu is created again, `onCreateOptionsMenu` replaces the field, so the listener works on the new instance. Newer Android versions report a full clear of the preferences with a null key, so the listener treats null as a possible change to the password. Older versions may not report a clear at all. In that case the title is corrected at the next start or the next preparation, which is no worse than today.

Take a screen that is prepared with no value under `PROJECT_PWD_KEY`, so the item shows `menu_projects_settings_lock`. Now "1234" is stored while the activity stays started. Under the present lines nothing runs, and the item keeps the lock text until the next preparation. Under the new lines the listener receives the key "PROJECT_PWD_KEY", `getString` returns "1234", and the item switches to `menu_projects_settings_unlock` at once. If a different key such as "THEME" is written instead, the listener ignores it and the title is left alone.

The key now appears in several places, so I put it in a private constant whose value is exactly the current string, because saved data depends on it. The preferences object becomes a lazy property, since it needs the activity as a context and is now used in three spots. The header comment says the check happens each time the menu is prepared, which would no longer be the full story, so it has to describe the new moments too. `LiveActivity` and `SplashScreenActivity` start this screen through `getIntent(this)`, and that function keeps its signature and result.

A test should build the activity with its menu and no stored password, and check for the lock title. It should then store a value without preparing the menu again and expect the unlock title, and remove the value and expect the lock title back. A second case should stop the activity, change the preference, start it again and check the title. That case pins down the refresh in `onStart`, which the listener alone does not cover.

@@ -1,14 +1,16 @@
 /*
  * Hosts the projects screen: it sets the action bar title, places a ProjectsFragment in the
  * container and owns the options menu. The lock item opens a LockDialogFragment. Its title
- * switches between unlock and lock depending on whether the PROJECT_PWD_KEY preference is stored,
- * and this is checked each time the menu is prepared. Activity results are also passed to the
+ * switches between unlock and lock depending on whether the PROJECT_PWD_KEY preference is stored.
+ * The title is set each time the menu is prepared, each time the activity starts, and whenever
+ * the preference changes while the activity is started. Activity results are also passed to the
  * CloudAgent, which is resolved lazily from Koin's root scope the first time a result arrives.
  */
 package com.cysavex.easyremotepro.ui.projects
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -23,6 +25,9 @@
 
     companion object {
 
+        // Name of the stored preference, so its value must not change.
+        private const val PROJECT_PWD_KEY = "PROJECT_PWD_KEY"
+
         fun getIntent(context: Context): Intent {
 
             return Intent(context, ProjectsActivity::class.java)
@@ -30,6 +35,16 @@
     }
 
     private var menu: Menu? = null
+
+    private val lockPrefs: SharedPreferences by lazy { PreferenceHelper.defaultPrefs(this) }
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this one has to be held
+    // here. A null key means that all preferences were cleared.
+    private val lockListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == PROJECT_PWD_KEY) {
+            showLockState(menu)
+        }
+    }
 
     private val cloudAgent: CloudAgent by lazy { getKoin()._scopeRegistry.rootScope.get<CloudAgent>() }
 
@@ -58,6 +73,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        lockPrefs.registerOnSharedPreferenceChangeListener(lockListener)
+        // Changes made while the activity was stopped were not reported to the listener.
+        showLockState(menu)
+    }
+
+    override fun onStop() {
+        lockPrefs.unregisterOnSharedPreferenceChangeListener(lockListener)
+
+        super.onStop()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.let {
             this.menu = menu
@@ -67,13 +96,19 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        showLockState(menu)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // Does nothing while the menu has not been created yet.
+    private fun showLockState(menu: Menu?) {
         // Only whether the key is present matters, not its stored value.
-        if (PreferenceHelper.defaultPrefs(this).getString("PROJECT_PWD_KEY", null) != null) {
-            menu?.findItem(R.id.project_lock)?.setTitle(R.string.menu_projects_settings_unlock)
+        val title = if (lockPrefs.getString(PROJECT_PWD_KEY, null) != null) {
+            R.string.menu_projects_settings_unlock
         } else {
-            menu?.findItem(R.id.project_lock)?.setTitle(R.string.menu_projects_settings_lock)
+            R.string.menu_projects_settings_lock
         }
-        return super.onPrepareOptionsMenu(menu)
+        menu?.findItem(R.id.project_lock)?.setTitle(title)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
